On an install with more than one cluster node, the closing messages get the cs_runSelectHome text, but nothing in it says which nodes the install covered. The administrator has to find the node names elsewhere before acting on it, and can easily miss one on a larger cluster.

The message should carry the names of the cluster's nodes below the text, each once, in the order given, without blank entries. Long lists should break over several readable lines. The existing wording must stay as it is, and single-node installs must still get no message.

The step does one thing: when CLUSTER_NODES holds more than one entry, it asks the generalActions library to run appendStringToEndMsgs with the value of cs_runSelectHome. The class already has the node array in hand, since it measures it to decide whether to act, but it uses only the size. The names are dropped, and the reader of the closing messages gets a fixed text that is the same for two nodes or for twenty.

That is the gap I want to close. Judging by its name, the constant tells the administrator to run something called selectHome, and the check on the node count says the message matters only when several nodes are involved. A message of that sort is far more useful when it says which nodes are meant, and the data is one getValue call away.

The list belongs in the stringToAppend input, not in a second call to the action. A second call would need the library ID, the string table indices and the input vector all over again, and the names would then be a separate message whose position next to the text depends on how the library joins its messages. Putting the names behind the text in one string keeps them together whatever the library does.

I do not want to write a heading such as "Nodes:" in front of the names. The wording comes from a component constant, which is probably translated along with the rest of the installer, and a hard-coded English label would stand out in any other language. Names need no translation, so an indented list under the text reads properly everywhere and leaves the existing wording untouched.

The input element takes two forms of the value: the resolved text, and "%cs_runSelectHome%" as the unexpanded form. If only the resolved one gained the names, the two would describe different messages, and anything that expands the second form again would lose the list. So the same suffix goes behind both. Node names should not contain a percent sign, so the suffix should not be taken for a variable reference; how the library treats the unexpanded form still has to be checked against a real session.

Take CLUSTER_NODES as {"n1","n2"}. Today size is 2, the action runs, and stringToAppend is exactly the constant's text. With the change the action still runs, and stringToAppend is that text, then a line break, four spaces and "n1, n2". The unexpanded form becomes "%cs_runSelectHome%" with the same tail. With {"n1"} alone size is 1, the condition is false before and after, and nothing is appended.

The array may hold untidy entries, for instance if the node list was typed in or came from a response file. I trim each name, skip null and blank ones, and keep only the first occurrence of a repeat. For {"n1"," n1 ",""} the present code counts 3 entries and appends the text; the new code does that too, and the list under it is just "n1". The comparison is exact after trimming, so "N1" and "n1" would both be listed. I prefer showing a name twice in different spellings to guessing that they are the same host.

I deliberately leave the condition in stateChangeActions alone. It would be possible to count the cleaned names instead, but then an install that gets the message today could stop getting it, and that is a different decision from improving the text. Because the count and the list now follow slightly different rules, the comment above the condition has to say so, otherwise someone will later take the mismatch for a mistake.

Long lists need some care, because a closing message with dozens of names on one line is hard to read in a dialog or a console. I considered a fixed number of names per line, but fully qualified names can be many times longer than short ones, so a count gives lines of very uneven width. Filling each line up to 72 characters, indent included, handles both. With four names of 30 characters each, the first line holds the indent and two names with their commas, 67 characters in all, and the other two go on a second line. A single name longer than the limit gets a line of its own and is never cut, since a broken host name would be worse than a wide line.

The comma belongs to the name before it, so a wrapped line ends in a comma and the last name has none. The line break comes before each line and not after it, which means an empty list gives an empty string and the message falls back to precisely the present text. That also covers the case where every entry is blank, and a null array if doActionP3appendStringToEndMsgs6 is ever called without the size check in front of it.

I split the work into two small private helpers, one that cleans the array into a Vector and one that lays the names out. Both are free of installer types, so they are easy to reason about. The read of CLUSTER_NODES itself stays inside doActionP3appendStringToEndMsgs6, whose signature already declares the installer's exceptions, so neither helper needs a throws clause. Raw Vector and StringBuffer match the way this class is written and ask nothing new of the Java level it is built with.

The comments have to follow. The file header says the action adds the cs_runSelectHome text, and the method's own description says it appends that message; both should mention the names now. The CLUSTER_NODES field also deserves a line, because it has a second role: it decides whether the message appears and supplies part of what it says.

A test would want a stub CompActions that captures the inputs vector. The cases worth pinning are two plain nodes, with both forms of stringToAppend checked; one node, with no call at all; an array with a repeat and a blank, where the call still happens and the list is clean; and enough long names to force a wrap, checking that no line exceeds 72 characters and that the order is kept. An array of only blank entries should give the bare constant text, which guards the promise that the existing wording does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the phase-2 state-change step for this component. When more than one cluster node is
  * listed, it has the generalActions library's appendStringToEndMsgs action add the
- * cs_runSelectHome text. The constructor reads the CLUSTER_NODES variable and the cs_runSelectHome
+ * cs_runSelectHome text, followed by the names of the nodes in CLUSTER_NODES, each once and in the
+ * order given. The constructor reads the CLUSTER_NODES variable and the cs_runSelectHome
  * constant from the shared component context, so both are set before stateChangeActions runs. The
  * action call goes back through the owning CompActions, whose doAction passes every argument
  * unchanged to the inherited doAction.
@@ -26,6 +27,15 @@
 
 public class CompInstallPhase2
 {
+	/**
+	 * Longest line, indent included, that the list of node names may fill before it wraps.
+	 */
+	private static final int				NODE_LINE_WIDTH			= 72;
+	/**
+	 * Sets the lines with node names apart from the message text above them.
+	 */
+	private static final String				NODE_LINE_INDENT		= "    ";
+
 	private OiisCompContext					m_oCompContext;
 	private CompActions						m_oCompActions;
 	/**
@@ -35,6 +45,10 @@
 	private OiiiLibraryID					libID					= null;
 	private Logger							logger;
 	private OiisGenericConstant				cs_runSelectHome;
+	/**
+	 * Holds a String[] of node names. Its size decides whether the message is added, and its
+	 * entries are listed below the message text.
+	 */
 	private OiisVariable					CLUSTER_NODES;
 
 	/**
@@ -76,13 +90,15 @@
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		// The message is only for multi-node installs: with CLUSTER_NODES holding {"n1","n2"},
-		// size is 2 and the action runs, while a single node does nothing.
+		// size is 2 and the action runs, while a single node does nothing. Every entry counts here
+		// as it stands; blanks and repeats are left out only when the names are listed.
 		if(OiixFunctionOps.size((String[])CLUSTER_NODES.getValue()) > 1)
 			doActionP3appendStringToEndMsgs6();
 	}
 
 	/**
-	 * Appends the cs_runSelectHome message to the end-of-installation messages.
+	 * Appends the cs_runSelectHome message to the end-of-installation messages, with the names of
+	 * the cluster nodes on the lines below it.
 	 */
 	void doActionP3appendStringToEndMsgs6() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
 	{
@@ -101,8 +117,10 @@
 
 		Vector inputs = new Vector(2);
 		// The resolved constant text goes in as stringToAppend, with %cs_runSelectHome% carried
-		// alongside as its unexpanded form.
-		inputs.addElement(new OiilActionInputElement("stringToAppend", (String) cs_runSelectHome.getValue(), false, "%cs_runSelectHome%"));
+		// alongside as its unexpanded form. The node names follow both, so that the two forms
+		// still stand for the same message.
+		String nodeLines = formatNodeNames(collectNodeNames((String[])CLUSTER_NODES.getValue()));
+		inputs.addElement(new OiilActionInputElement("stringToAppend", (String) cs_runSelectHome.getValue() + nodeLines, false, "%cs_runSelectHome%" + nodeLines));
 		inputs.addElement(new OiilActionInputElement("installSession"));
 
 		// Exception handlers for the called action (if any).
@@ -118,4 +136,52 @@
 		m_oCompActions.doAction(libID, "appendStringToEndMsgs", inputs, oiil_exception_handlers, true, true, true);
 
 	} // doActionP3appendStringToEndMsgs6
+
+	/**
+	 * Returns the trimmed node names in the order given, without blank entries and repeats.
+	 */
+	private Vector collectNodeNames(String[] nodes)
+	{
+		Vector names = new Vector();
+
+		for(int i = 0; nodes != null && i < nodes.length; i++)
+		{
+			String name = nodes[i] == null ? "" : nodes[i].trim();
+			if(name.length() > 0 && !names.contains(name))
+				names.addElement(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Lays the names out as indented, comma-separated lines of at most NODE_LINE_WIDTH characters.
+	 * Each line starts with a line break, so the result can go straight behind the message text,
+	 * and no names give an empty string. A name too long for the width gets a line of its own.
+	 */
+	private String formatNodeNames(Vector names)
+	{
+		StringBuffer lines = new StringBuffer();
+		int lineLength = 0;
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			String entry = (String) names.elementAt(i);
+			if(i < names.size() - 1)
+				entry = entry + ",";
+
+			if(lineLength == 0 || lineLength + 1 + entry.length() > NODE_LINE_WIDTH)
+			{
+				lines.append("\n").append(NODE_LINE_INDENT).append(entry);
+				lineLength = NODE_LINE_INDENT.length() + entry.length();
+			}
+			else
+			{
+				lines.append(" ").append(entry);
+				lineLength += 1 + entry.length();
+			}
+		}
+
+		return lines.toString();
+	}
 }																				// end of class CompInstallPhase2
